On the youth home details screen, every link on the page is loaded in the embedded web view, whatever kind it is. That is right for web pages, but a phone number, text message, email or map link is not a page, so tapping one gets the user nowhere useful. Those links should open in the phone's own dialler, messaging, mail or map app, with the current page left as it was. Dialling must still be confirmed by the user. If no installed app can take the link, show a short message. All other links keep opening inside the screen.

The link handling on this screen is a single rule. `shouldOverrideUrlLoading` receives a `url`, calls `view.loadUrl(url)` and returns true, without looking at what the address is. The comment above that call says so directly: every link is loaded here and nothing is handed to other apps. The header comment repeats it by saying that every link the page opens stays inside this WebView.

For a web address that is the intended behaviour and I want to keep it. The trouble is with addresses that do not name a document. A `tel:` link carries a number, a `mailto:` link carries a recipient, a `geo:` link carries a position. A web view has nothing to fetch for them, so passing them to `loadUrl` most likely leaves the user on the engine's error page in place of the details they were reading.

Take `tel:10086` as an example. Under the present lines the callback runs `view.loadUrl("tel:10086")` and returns true, so the web view is asked to navigate to a phone number. Under the new lines the scheme is read as `tel`, an `ACTION_DIAL` intent is built with that same address as its data, and the dialler opens with the number filled in. `loadUrl` is never called, so the page underneath does not move.

Now take an ordinary link such as `https://example.com/a`. Today it goes to `view.loadUrl` and the method returns true. With the change, `buildAppIntent` finds a scheme that is not in its list and returns null, so the same `view.loadUrl(url)` call runs and the same true comes back. That path has to be identical, because it is the one nearly every tap takes.

The question is which schemes to hand over. I could send everything that is not http or https to the system, but that changes the result for addresses I know nothing about, including ones the embedded engine may load perfectly well by itself. A short fixed list is easier to reason about: `tel`, `sms`, `smsto`, `mailto` and `geo`. Each has a well-known meaning on Android and a standard action to go with it. Anything else keeps today's behaviour, and adding a further scheme later means one constant and one case.

The actions differ by kind. For phone numbers I choose `ACTION_DIAL`, which only fills in the number and leaves pressing call to the user. That matches the wish for confirmation, and it needs no calling permission, so nothing outside this class has to change for it. For messages and mail, `ACTION_SENDTO` limits the candidates to apps that send to the given address, where a plain `ACTION_SEND` would offer every app that accepts shared content. For a position, `ACTION_VIEW` with the `geo` address is what map apps answer to.

Scheme comparison needs one precaution. Schemes are case-insensitive by definition, yet Android matches intent filters case-sensitively, so `TEL:10086` could miss both my switch and the dialler's filter. Calling `normalizeScheme()` on the parsed `Uri` lower-cases only the scheme and leaves the rest alone. Because the intent carries the normalised `Uri`, one call covers both comparisons.

A relative or malformed address gives a null scheme, and a switch on a null string throws. The callback probably always gets absolute addresses from the engine, but the old code had no way to fail there and the new code should not bring one in. `buildAppIntent` therefore checks for null first and returns null, which sends the address down the ordinary loading path.

Some devices have no app for a given link: a tablet without a dialler, or a phone with no mail client set up. `startActivity` then throws `ActivityNotFoundException`, which would bring the app down from inside a web callback. I catch exactly that exception and show a short toast. The callback still returns true in that case, so the web view does not go on to try the address itself and the page stays where it is.

The alternative to catching is to ask `resolveActivity` beforehand. I prefer not to, because from Android 11 on that query is filtered by package visibility and can answer null for an app that is in fact installed, unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest.

I split the work into two private methods, one that decides and one that acts. `buildAppIntent` maps an address to an intent or to null, and `openInApp` starts it and deals with the missing-app case. The callback then reads as the rule itself: an app link goes out, everything else loads here. Neither method carries the `@JavascriptInterface` annotation that `jsCloseWindow` has, so what the page can call through `QCCQ` stays as the header describes it, with its two calls.

Leaving for another app and coming back is ordinary activity behaviour. The new code does not call `finish()`, so the details screen stays beneath the dialler or the map, and pressing back there normally returns to it. `TeenagersHomeActivity` opens this screen with an explicit intent naming the class, and nothing about that changes, since no new extra is read and the class keeps its name.

Two comments stop being true and have to move with the code. The one inside the callback claims nothing is handed to other apps, and the last sentence of the header claims every link stays in the WebView. Both now say which links leave and that the rest are still loaded here. The toast text is a Chinese literal held in a constant beside the schemes; I keep it in the class so that the whole change sits in one place, though a string resource would serve equally well later on.

A test should pin the mapping first. `tel:10086` and `TEL:10086` both give `ACTION_DIAL` with data `tel:10086`; `sms:`, `smsto:` and `mailto:` addresses give `ACTION_SENDTO`; `geo:30.5,114.3` gives `ACTION_VIEW`; an https address and one without a scheme lead to `loadUrl` with the address unchanged. Second, with no matching app installed, the callback should return true, show the message, and make no `loadUrl` call. On a device it is worth checking that the page is still in the same place after returning from the dialler.

@@ -2,15 +2,19 @@
  * Shows the same web app in pagetype=2, roleType=2 mode for one fieldId, after the same saved-user
  * check that sends users without a saved user to phone login. The activity is exposed to page
  * script as QCCQ with two calls: one closes the screen and one returns the coordinates from the
- * intent. Every link the page opens stays inside this WebView.
+ * intent. Phone, message, mail and map links open in the app that handles them; every other link
+ * the page opens stays inside this WebView.
  */
 package com.solrabex.youthcq.module.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +30,16 @@
 
 public class WebYouthHomeDetails extends BaseActivity {
 
+    // Schemes of links that name something other than a page. They are opened in another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    // Shown when no installed app can open such a link.
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
 
     @BindView(R.id.pb_webinfo_webview_progress)
     ProgressBar mpbPoregress;
@@ -83,9 +97,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its host, is loaded here and nothing is handed to other
-                // apps.
-                view.loadUrl(url);
+                // Phone, message, mail and map links go to the app that handles them. Every other
+                // link, whatever its host, is loaded here.
+                Intent appIntent = buildAppIntent(url);
+                if (appIntent != null) {
+                    openInApp(appIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -118,6 +137,45 @@
 
     }
 
+    /**
+     * Returns the intent that opens a phone, message, mail or map link in another app, or null
+     * when the link belongs in the WebView.
+     */
+    private Intent buildAppIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still has to press call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the other app on top of this screen. The page is left as it is, also when no
+     * installed app accepts the link.
+     */
+    private void openInApp(Intent appIntent) {
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @JavascriptInterface
     public void jsCloseWindow(){
         finish();
